On the chat page, the guide's local time is worked out once, when the service details arrive, and then never moves. A traveller who leaves the page open, or comes back to it later, reads an old time in both the tab view and the tips, just where we explain the time difference. While the page is on screen, both should follow the clock to the minute and be right again on return. Tips the user can't currently see must not reappear because of this. If the area isn't known locally, the tips should keep the base text instead of printing "null".

The page shows the guide's local time in two places: the tab view, which gets the area id and a time string, and the tips sentence, which embeds an area name and a time. Both strings are formatted from a fresh Date inside resetViewData and fillTipsTextView, and nothing in those methods arranges for them to be formatted again. The time on screen is therefore the time at which the service details arrived, however long ago that was.

Take a guide's area with the timezone stored as "8" and details that arrive at 06:05 UTC. Today the tab view is given "14:05" and the tips say the same. At 06:35 UTC the page still says 14:05 unless something calls resetViewData again. With the new behaviour the strings move to 14:06 at the next full minute and read 14:35 half an hour later. This matters here because the sentence uses the time difference to explain why a reply may take up to 24 hours.

The second flaw sits in the same sentence. In fillTipsTextView, areaName and todayTime both start as null and are only assigned when the area lookup succeeds. With a non-empty area id that has no row in the local table, String.format turns both into text, and the user reads 现在是null当地时间null. The superclass call has already filled the tips by then, so the sensible result is to leave its text and visibility alone and write our sentence only when there is an area to name.

For the ticking I want a Handler on the main looper with a single Runnable that refreshes and then posts itself for the next full minute. The platform's minute broadcast would also do, but it needs a receiver registered and unregistered in step with the page, which is more machinery for the same effect. A fixed delay of one minute from whenever the page opened would be simpler still, but the display could then lag by up to almost a minute. Computing the delay from the current time modulo one minute avoids that, and since the offsets are parsed as whole hours, a minute boundary here is one in the guide's area too.

The delay is always between 1 and 60000 milliseconds, so the Runnable can't spin with a zero delay. If a callback runs slightly before the wall clock turns over, the formatted time is unchanged, nothing is redrawn, and the next delay is just the short remainder. No drift accumulates, because each delay is computed afresh.

The clock should only run when somebody can see it. That depends on three things: the fragment is resumed, it isn't hidden, and there is a time to show. I'd put all three in one method that first removes any pending callback and then starts the clock if they hold. onResume, onPause, onHiddenChanged and resetViewData can all call it without caring about the order they come in, and removing first means two chains of callbacks can never run side by side.

I keep my own flag for the resumed state, set in onResume and cleared in onPause, so the condition doesn't depend on exactly when the platform updates its own state around those callbacks. The hidden state can come from isHidden(), because the fragment manager changes it before it calls onHiddenChanged. Clearing the flag in onPause also drops the pending callback, so the Handler doesn't hold on to a fragment whose page has gone away.

Starting the clock refreshes immediately before it schedules anything. That is what corrects the page on return: if the user leaves at 14:05 and comes back at 15:20, waiting for the next minute would leave the old time up for a while, whereas an immediate refresh shows 15:20 straight away. Right after resetViewData the same refresh normally finds the string unchanged and does nothing.

Each refresh compares the newly formatted string with the one last handed to the tab view and returns early when they match. I care about this because tabView.setViewData was so far called once per set of service details, and it is now called up to once a minute. It probably only updates labels, but it still has to be checked that it doesn't reload anything heavier for the area. The tab view is given its area id from the inherited areaId field, which resetViewData already sets to the same id.

The refresh must not go through fillTipsTextView. That method runs the superclass fill and makes the view visible, so a minute tick would bring back tips that had been put away. The tick sets only the text and leaves visibility untouched. This is the reason the sentence has to be built in a small helper that both paths share, and the wording stays exactly as it is, placeholders included. The time calculation, currently written out twice, likewise becomes one helper that returns an empty string for a missing area or an empty timezone.

An area that exists but has no timezone keeps today's result: the tab view gets an empty time and the sentence has the area name with nothing after 当地时间. There is nothing to tick in that case, so the clock stays off. If a later bundle brings such an area while the clock is running for another one, the call at the end of resetViewData stops it. If a bundle has no bean, the block is skipped, so the earlier area stays on screen and its clock goes on, and the comment there should say so.

One limit is worth stating. The clock starts from the area that resetViewData stores. If the base class fills the tips on its own before the details arrive, which it probably can, that sentence is a snapshot until they do. The activity constructs the fragment with the conversation, the other user's id and the service flag, and none of that needs to change.

A test should pin down that, with timezone "8" and the page resumed and visible, crossing a minute gives both views the new time, and that crossing it while paused or hidden gives neither anything until the page is back. It should also check that tips set to GONE stay GONE across a tick, that a second onResume or resetViewData leaves only one callback pending, and that an unknown area id leaves the superclass text in place with no "null" in it.

@@ -3,12 +3,16 @@
  * avatar on the left and the current user's on the right, and hides or restores the input bar as
  * the page is hidden or shown. Once the service details arrive through resetViewData, it computes
  * the current time in the guide's area, passes the area and time to the tab view, and fills the
- * tips text with the area name and local time.
+ * tips text with the area name and local time. While the page is on screen, both times follow the
+ * clock.
  */
 package com.fendatro.tourist.activity.main.menu02;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.alibaba.mobileim.conversation.YWConversation;
@@ -37,6 +41,21 @@
 
 	private String TAG = MessageChatFragment.class.getSimpleName();
 
+	// Area and time last given to the tab view. The time is empty when there is none to show.
+	private AreaItemBean shownArea;
+	private String shownTime = "";
+	private boolean pageResumed;
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocalTime();
+			// The next run is due at the next full minute.
+			clockHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
+
 	public MessageChatFragment() {
 
 	}
@@ -57,6 +76,20 @@
 		return false;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateClock();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateClock();
+		super.onPause();
+	}
+
 
 
 	@Override
@@ -73,54 +106,74 @@
 		}
 		// The base class runs after the input view has been updated.
 		super.onHiddenChanged(hidden);
+		updateClock();
 	}
 
 	@Override
 	protected void resetViewData(Bundle args) {
-		// With no bean in the bundle nothing changes, so the tab view and tips keep their earlier
-		// state.
+		// With no bean in the bundle nothing changes, so the tab view and tips stay on the earlier
+		// area and its clock goes on.
 		guideServiceDetailBean = (ServiceDetailBean) args.getSerializable("key_service_bean");
 		if(guideServiceDetailBean != null) {
 			AreaItemBean area = FendatroApp.getInstance().getDB_Area().getAreaItem(guideServiceDetailBean.getArea_id());
-			// Stays empty when the area isn't in the local table or has no timezone. A timezone
-			// stored as "8" is parsed to 8 and gives a time such as "14:05".
-			String todayTime = "";
-			if(area != null && !AbStrUtil.isEmpty(area.getArea_timezone())) {
-				todayTime = TimeUtil.getDateStringWithFormate(new Date(), Integer.valueOf(area.getArea_timezone()), "HH:mm");
-			}
-			tabView.setViewData(guideServiceDetailBean.getArea_id(), todayTime);
+			shownArea = area;
+			shownTime = getLocalTime(area);
+			tabView.setViewData(guideServiceDetailBean.getArea_id(), shownTime);
 			// The assignment stores the area id in the inherited areaId field and passes the same
 			// value to fillTipsTextView.
 			fillTipsTextView(areaId = guideServiceDetailBean.getArea_id());
+			updateClock();
 		}
 	}
 
 	@Override
 	protected void fillTipsTextView(String areaId) {
 		// The base class fills the tips first; the text below replaces it only when a tips view
-		// exists and the area id isn't empty.
+		// exists and the area is in the local table.
 		super.fillTipsTextView(areaId);
 		if(tv_tips != null && !AbStrUtil.isEmpty(areaId)) {
-			String areaName = null;
-			String todayTime = null;
-			if(!AbStrUtil.isEmpty(areaId)) {
-				AreaItemBean area = FendatroBaseApp.getInstance().getDB_Area().getAreaItem(areaId);
-				if(area != null) {
-					areaName = area.getArea_name();
-					if(area != null && !AbStrUtil.isEmpty(area.getArea_timezone())) {
-						todayTime = TimeUtil.getDateStringWithFormate(new Date(), Integer.valueOf(area.getArea_timezone()), "HH:mm");
-					}
-					else {
-						todayTime = "";
-					}
-				}
+			AreaItemBean area = FendatroBaseApp.getInstance().getDB_Area().getAreaItem(areaId);
+			if(area != null) {
+				tv_tips.setText(buildTipsText(area.getArea_name(), getLocalTime(area)));
+				tv_tips.setVisibility(View.VISIBLE);
 			}
-			// The first placeholder takes the area name and the second the local time. The message
-			// tells the user that, because of the time difference, replies may take up to 24
-			// hours, and suggests sending the request to 2 or 3 guides.
-			String tips = String.format("现在是%s当地时间%s，因为存在时差原因，丸子会在24小时内回复您的信息，请您耐心等待。如果您需要尽快确认，可以将需求多发送给2-3个喜欢的丸子，订单被接受的几率会大大增加。", areaName, todayTime);
-			tv_tips.setText(tips);
-			tv_tips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String buildTipsText(String areaName, String localTime) {
+		// The first placeholder takes the area name and the second the local time. The message
+		// tells the user that, because of the time difference, replies may take up to 24
+		// hours, and suggests sending the request to 2 or 3 guides.
+		return String.format("现在是%s当地时间%s，因为存在时差原因，丸子会在24小时内回复您的信息，请您耐心等待。如果您需要尽快确认，可以将需求多发送给2-3个喜欢的丸子，订单被接受的几率会大大增加。", areaName, localTime);
+	}
+
+	private String getLocalTime(AreaItemBean area) {
+		// Empty when the area isn't in the local table or has no timezone. A timezone stored as
+		// "8" is parsed to 8 and gives a time such as "14:05".
+		if(area == null || AbStrUtil.isEmpty(area.getArea_timezone())) {
+			return "";
+		}
+		return TimeUtil.getDateStringWithFormate(new Date(), Integer.valueOf(area.getArea_timezone()), "HH:mm");
+	}
+
+	private void refreshLocalTime() {
+		String localTime = getLocalTime(shownArea);
+		if(localTime.equals(shownTime)) {
+			return;
+		}
+		shownTime = localTime;
+		tabView.setViewData(areaId, shownTime);
+		// Only the text changes, so tips that are out of sight stay that way.
+		if(tv_tips != null) {
+			tv_tips.setText(buildTipsText(shownArea.getArea_name(), shownTime));
+		}
+	}
+
+	// Runs the clock only while the page is on screen and has a time to show.
+	private void updateClock() {
+		clockHandler.removeCallbacks(clockTick);
+		if(pageResumed && !isHidden() && !AbStrUtil.isEmpty(shownTime)) {
+			clockTick.run();
 		}
 	}
 }
